When a friend-visit session of the xmas event expires and a new one begins, the new session can get the same visitor strategy as the one just finished, so a player may meet the same order of visitors twice running. Make each new session use a different strategy from the previous one whenever the settings offer more than one. First sessions and single-strategy setups should behave as they do today.

When no session is open, sendFriendMonsters starts one: it stores the start time and index 0, seeds a Random from the clock and takes strategyNum from random.nextInt(friendMonOrder.size()). The result goes into the event data under strategyNum, and the branch for an open session reads it back from there. The number of the finished session is therefore probably still in that map when the next one starts, but the draw never looks at it. With n strategies, the same one comes up again with a chance of one in n. With two strategies, that is every second session on average, which weakens the point of having several orders.

I want the new draw to leave out the previous number and stay even among the others. The value is already stored under a key this method owns, so I only need to read it before it is overwritten. No new key is needed, and what gets saved keeps its shape: still an int index into the same list. Remembering every strategy used so far would give longer variety, but it would mean extra saved state, which is more than this need justifies. Redrawing until the number differs would also work, but it would loop forever with a single strategy unless that case were guarded. Drawing from one fewer slot and stepping over the previous number takes exactly one draw.

Take three strategies with 1 stored. Today nextInt(3) can give 0, 1 or 2, so the repeat is possible. Under the new rule nextInt(2) gives 0 or 1; 0 stays 0, while 1 is not below the previous number and becomes 2, so the outcomes are 0 and 2 with equal chance. With two strategies and 0 stored, today's result is 0 or 1; the new result is always 1, so consecutive sessions simply alternate.

Some cases must keep the plain draw. A player with no stored number has nothing to avoid. A list with one strategy has no alternative, so 0 comes back as before. The list comes from settings and may shrink between sessions, so a stored number outside the current range is ignored; otherwise a stale 5 against three strategies would limit the draw to 0 and 1 for no reason. An empty list still fails inside nextInt as it does now. The cast to Integer matches the one already used for an open session, so I assume the stored type is the same, though how the event data is reloaded still has to be checked.

A test should pin down that with three strategies each stored number is never returned and both others are reachable, that two strategies alternate, and that a missing number, an out-of-range number and a single strategy all fall back to the full range. It should also confirm that an open session keeps its stored strategy, since only the branch that starts a session changes. The comment there speaks of a uniform choice, so it has to be reworded too.

@@ -309,6 +309,22 @@
         }
     }
 
+    /**
+     * Picks the strategy number for a new friend session, leaving out the one the previous
+     * session used, so that two sessions in a row do not bring the same visitors. Example with 3
+     * strategies and previous 1: the result is 0 or 2 with equal chance. Without a usable
+     * previous number, or with a single strategy, the pick is uniform over all of them.
+     */
+    private static int pickNextStrategy(Random random, int count, Integer previous) {
+        // The stored number may be out of range if the settings have changed since it was saved.
+        if (count < 2 || previous == null || previous < 0 || previous >= count) {
+            return random.nextInt(count);
+        }
+        // One slot fewer is drawn, and numbers from the previous one upwards shift by one.
+        int pick = random.nextInt(count - 1);
+        return pick >= previous ? pick + 1 : pick;
+    }
+
     private void sendFriendMonsters() {
         SocialManager socialService = ServiceLocator.getSocialService();
         GameController game = ServiceLocator.getGameController();
@@ -350,12 +366,14 @@
             user.put("lastIdx", idx);
             strategyNum = (Integer) user.get("strategyNum");
         } else {
-            // A new session records its start time, index 0, a uniformly chosen strategy and an
-            // empty visited list in the shared event data.
+            // A new session records its start time, index 0, a randomly chosen strategy and an
+            // empty visited list in the shared event data. The strategy number left there by the
+            // previous session is read first, so that it is not chosen again.
             user.put("monsterSessionStart", GameTimer.getCurrentTime());
             user.put("lastIdx", 0);
             Random random = new Random(System.currentTimeMillis());
-            strategyNum = random.nextInt(friendMonOrder.size());
+            Integer previousStrategy = (Integer) user.get("strategyNum");
+            strategyNum = pickNextStrategy(random, friendMonOrder.size(), previousStrategy);
             user.put("strategyNum", strategyNum);
             final ArrayList<String> visitedFriends = new ArrayList<>();
             user.put("visitedFriends", visitedFriends);
